When the system recreates the cash collection screen, for example after a rotation or after reclaiming its process, the form does not come back as the user left it. Every nomination row ends up with the count typed in the last row, the chosen collection point and chief are lost, and a statement that was already created shows an open form again. A user could then send wrong amounts or submit the same collection twice. The screen should return with each row's own count, both choices and the completion message intact. A screen opened normally should behave as before.

The screen builds its nomination rows in code: onCreate runs NOMINATIONS.forEach(::addNominationRow), and every row registers its editTextAmount in the counts map under its face value. Nothing in the activity saves state itself, so after a recreation the form depends entirely on what Android's views save on their own. That default works for a single field with its own id, but it fails for this form in three different ways.

The counts are the worst case. Each view stores its saved state under its view id, and all the rows come from the same item layout, so every count field carries the same id. When the view tree is saved, each row overwrites the entry written by the row before it, and only the last one survives. When the state is restored after onCreate, the rows exist again, and each of them reads that one entry. The existing doAfterTextChanged watcher then recalculates the totals, so the wrong form even looks consistent.

Two inputs show the effect. If the user types 3 in the 500 row and 2 in the 20000 row, the collection is worth 41500. With the present code, all fourteen rows come back holding 2, which adds up to 77776. If the user types only 3 in the 500 row, the empty 20000 row is the last to save, so every row comes back blank and the count is gone. With the new behaviour, the first case returns 3 and 2 to their own rows and leaves the others untouched, and the second returns just the 3.

The selections fail for a different reason. The spinners get their adapters only when showCollPoints and showChiefs are called, and those results probably arrive after the views have restored their state. Setting an adapter selects its first item, so a choice of the third collection point silently becomes the first one. The form still looks filled in, which makes this mistake easy to miss.

The completion state is the third gap. onStatementCreated only changes the visibility of two groups and sets a text, and Android does not save a view's visibility. After a recreation the user is back at the form for a statement that already exists, and pressing the approve button again could create a second one. Remembering that the statement was created matters as much as remembering the typed values.

For the counts I considered giving each field a distinct id. View.generateViewId makes no promise of the same ids in a new process, and using the face value as an id could collide with generated ids, which start from small numbers. The activity already has a stable key for each field in the counts map, so I prefer to save the texts under that face value and switch off the fields' own saving with isSaveEnabled. This also survives a change in the order of NOMINATIONS, which a plain list of texts would not.

Locking the orientation or handling configuration changes in the manifest is not a real answer either. It would hide the rotation case but leave the process case, where the activity is rebuilt from its saved Bundle regardless. Keeping the values in onSaveInstanceState covers both with one mechanism, and it needs nothing from the presenter or the layouts.

The order in onCreate matters. The saved counts can only be put back after the rows have been added, and the remembered selections must be known before the presenter is asked for the lists, in case a result is delivered straight away. So I restore directly after the rows are built rather than in onRestoreInstanceState, which runs later. A normal launch has a null savedInstanceState and skips the restore, so it goes on to both loads as it does today.

For the collection point I save its code rather than its position or its displayed text. A position can point at a different entry if the reloaded list has changed, and two points might share a label. The chief is a plain string, so the string itself is the key. I also turn off the spinners' own saving, because a position restored later could override the selection made from the saved value if a list had already arrived. If a remembered entry is missing from the new list, the spinner simply stays on the first item, as it does on a fresh screen.

One edge case is a second recreation before the lists have loaded. At that moment selectedItem is null, so saving only the spinner's value would lose the choice. The remembered value therefore stays in pendingPoint or pendingChief, and saving falls back to it. Once a list has filled its spinner, the pending value is cleared, so a later refill does not jump back to an old choice.

Empty count fields are left out of the saved state. Calling setText with an empty string would still run the watcher and write 0 into a total that the user never touched. For filled fields I keep the text exactly as it was typed, not the parsed number, and setText refreshes the row total through the existing watcher. The cursor position inside a count field is not kept, which I accept.

For a completed statement I save the text that was shown, after the fallback to starbusiness_success_complete has been applied, so one non-null string records both the fact and the message. Showing the completion group moves into a small function that onStatementCreated and onCreate share. When that text is restored, onCreate shows it and stops before the two loads, because a hidden form has no use for lists. The close and cancel listeners are set before that point, so the user can still leave the screen.

The bag number needs no work in the activity. bagNumberEditText is a single field with its own id, so the framework's default saving should cover it, provided the layout does not switch that off. A request still in flight when the screen is recreated is a separate matter: whether its answer reaches the new screen depends on the presenter and still has to be checked, and I leave it alone here.

A test should fill the 500 and 20000 rows with different counts, recreate the activity, and check both fields, their totals and one row that stays blank. It should choose a point and a chief that are not first in their lists and check that both return once the lists are delivered, including after two recreations in a row before delivery. A third case should call onStatementCreated, recreate, and expect the completion group with the same text and no new loads. The existing test that opens this screen as CollectionActivity takes the normal launch path and should keep passing.

@@ -4,7 +4,9 @@
  * presenter for collection points and account info. The presenter reports back through
  * showCollPoints, showChiefs, showError and onStatementCreated. send turns the spinners, the bag
  * number and the counts into two maps for createCollectionStatement. When the statement is
- * created, the form group is hidden and the completion group is shown.
+ * created, the form group is hidden and the completion group is shown. onSaveInstanceState keeps
+ * the counts, both selections and the completion text, and onCreate puts them back when the
+ * system recreates the screen. The bag number is kept by its own view.
  */
 package bcc.sapphire.screens.categories.menu.statements.collection
 
@@ -39,6 +41,14 @@
     private val menuResponse by lazy { intent.getParcelableExtra<MenuResponse>("menuResponse") }
     // The count field of each nomination, keyed by its value.
     private val counts = linkedMapOf<Int, EditText>()
+    // The point code and the chief chosen before the screen was recreated. Each waits here until
+    // its list arrives and is cleared once that list has filled the spinner.
+    private var pendingPoint: String? = null
+    private var pendingChief: String? = null
+    /**
+     * The text of the completion group, or null while the form is still open.
+     */
+    private var completeText: String? = null
 
     override fun createPresenter() = App.networkComponent.collectionPresenter()
 
@@ -55,9 +65,19 @@
         // Rows are added in NOMINATIONS order, and the linked map counts keeps that same order for
         // the request.
         NOMINATIONS.forEach(::addNominationRow)
+        // A spinner saves only a position, which may mean another entry in a reloaded list. The
+        // selections are kept by value in onSaveInstanceState instead.
+        binding.spinnerPointName.isSaveEnabled = false
+        binding.spinnerChief.isSaveEnabled = false
+        // The rows must exist before their counts are put back, and the pending selections must be
+        // known before the lists are asked for.
+        savedInstanceState?.let(::restoreForm)
         binding.btnApprove.setOnClickListener { send() }
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnClose.setOnClickListener { finish() }
+        // A statement that was already created shows its completion text again. The hidden form
+        // needs no lists then.
+        completeText?.let { return showComplete(it) }
         // Both loads start after the form is built, so their results fill spinners that already
         // exist.
         presenter.loadCollectionPoints()
@@ -73,9 +93,42 @@
         row.editTextAmount.doAfterTextChanged {
             row.textViewTotal.text = (nomination * (it.toString().toLongOrNull() ?: 0)).toString()
         }
+        // Every row is inflated from one layout, so all count fields share one view id. Their own
+        // saved states would overwrite each other, and every row would get the last one's count.
+        // onSaveInstanceState keeps the counts by face value instead.
+        row.editTextAmount.isSaveEnabled = false
         // send reads each count field back through this map, keyed by its face value.
         counts[nomination] = row.editTextAmount
         binding.layoutNominations.addView(row.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spinner whose list has not arrived yet has no selection, so the pending value is kept
+        // for the next recreation.
+        val point = binding.spinnerPointName.selectedItem as? CollectionPoint
+        outState.putString(KEY_POINT, point?.code?.toString() ?: pendingPoint)
+        outState.putString(KEY_CHIEF, binding.spinnerChief.selectedItem?.toString() ?: pendingChief)
+        outState.putString(KEY_COMPLETE, completeText)
+        // Counts are kept as typed. Empty fields are left out, so restoring does not touch their
+        // totals.
+        val savedCounts = Bundle()
+        counts.forEach { (nomination, field) ->
+            val text = field.text.toString()
+            if (text.isNotEmpty()) savedCounts.putString(nomination.toString(), text)
+        }
+        outState.putBundle(KEY_COUNTS, savedCounts)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        pendingPoint = state.getString(KEY_POINT)
+        pendingChief = state.getString(KEY_CHIEF)
+        completeText = state.getString(KEY_COMPLETE)
+        val savedCounts = state.getBundle(KEY_COUNTS) ?: return
+        // Setting the text also runs the row's watcher, which refreshes the row total.
+        counts.forEach { (nomination, field) ->
+            savedCounts.getString(nomination.toString())?.let { field.setText(it) }
+        }
     }
 
     private fun send() {
@@ -112,19 +165,34 @@
         // The spinner shows each point's toString, and send casts the selected item back to
         // CollectionPoint.
         binding.spinnerPointName.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, points)
+        // The point chosen before a recreation is selected again. If its code is gone from the
+        // list, the spinner stays on the first item.
+        val index = points.indexOfFirst { it.code.toString() == pendingPoint }
+        if (index >= 0) binding.spinnerPointName.setSelection(index)
+        pendingPoint = null
     }
 
     override fun showChiefs(chiefs: List<String>) {
         binding.spinnerChief.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, chiefs)
+        // Same as for the points: an unknown chief leaves the first item selected.
+        val index = chiefs.indexOfFirst { it == pendingChief }
+        if (index >= 0) binding.spinnerChief.setSelection(index)
+        pendingChief = null
     }
 
     /**
      * A null message falls back to the stock success text shown in the completion group.
      */
     override fun onStatementCreated(id: Int, message: String?) {
+        val text = message ?: getString(R.string.starbusiness_success_complete)
+        completeText = text
+        showComplete(text)
+    }
+
+    private fun showComplete(text: String) {
         binding.groupForm.visibility = View.GONE
         binding.groupComplete.visibility = View.VISIBLE
-        binding.textViewComplete.text = message ?: getString(R.string.starbusiness_success_complete)
+        binding.textViewComplete.text = text
     }
 
     companion object {
@@ -133,5 +201,11 @@
          * to the request.
          */
         private val NOMINATIONS = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000)
+
+        // Keys of the saved form state. KEY_COUNTS holds a Bundle keyed by face value.
+        private const val KEY_POINT = "point"
+        private const val KEY_CHIEF = "chief"
+        private const val KEY_COUNTS = "counts"
+        private const val KEY_COMPLETE = "complete"
     }
 }
